The Dakunesus armor set has an effect that only runs while the helmet is worn. Nothing in the game tells the player this. A player who equips the chestplate, leggings or boots alone gets no effect and no hint why, and the helmet gives no sign that it is the piece that matters.

Each of the four pieces should show a short tooltip. It should say the item belongs to the Dakunesus set and point to the helmet as the source of the set effect. The helmet's tooltip should say that it carries the effect. Durability, protection, textures and the tick behaviour stay as they are.

The class builds one shared IArmorMaterial and registers four ArmorItem suppliers from it: head, chest, legs and feet. Each anonymous subclass overrides getArmorTexture to pick layer 1 or layer 2 by slot. Only the helmet also overrides onArmorTick. There it calls super and then hands the wearer under the key "entity" to DakunesusHelmetTickEventProcedure. The comment above the helmet states the consequence: the procedure runs once per tick while the helmet is worn, whatever else is equipped.

That design is fine, but it cannot be seen in game. Take a player wearing only the Dakunesus chestplate and leggings. With the present lines the procedure is never called, because neither piece overrides onArmorTick. The player sees 6 and 5 protection from the material and nothing else. With the helmet alone the procedure runs every tick. A player has no way to know that the helmet is the key piece except by trying combinations. A tooltip is the usual place to explain this, and the items currently add none of their own.

What I want is two lines under each piece's name. The first names the set. The second depends on the slot: the helmet says it carries the set effect while worn, and the other three say the set effect comes from the helmet. I am not describing the effect itself. It lives in the procedure, and the tooltip text should not make claims that depend on code elsewhere. Where the effect comes from is the one fact this class defines, through the single onArmorTick override, so that is what the tooltip states.

The hook for this is the vanilla item tooltip method. This file calls vanilla methods by their func_ names, as with func_200916_a on Item.Properties and func_193369_a on Ingredient, so I override func_77624_a the same way, with the ItemStack, World, List of ITextComponent and ITooltipFlag parameters. I call super first so anything the base item adds still appears, then append the set lines. The base method is client-only and ITooltipFlag is a client class, so each override carries @OnlyIn(Dist.CLIENT), as func_200897_d already does in the material. Dist and OnlyIn are already imported. I need new imports for java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text, each placed in the existing alphabetical order.

I don't want the wording copied four times. So the text goes into one private static method on the element class. It takes the slot and the list, and each anonymous item class calls it with its own constant slot. The set name and the helmet rule then live in one place, and changing which piece carries the effect means changing one condition rather than four strings. I pass the slot as a constant instead of asking the item for its equipment slot at runtime. The slot is fixed per supplier, so a constant needs no extra vanilla accessor.

I considered folding the four anonymous classes into one named armor subclass. The texture override is already identical four times, and a named class would remove that too. But it would reshape the whole registration block for a change that only wants tooltip text. The items and their registry names would stay the same, yet the scope would be wider than the feature needs. The four short overrides calling one helper keep every supplier readable on its own, in the style the file already uses.

I also considered computing at tooltip time whether the player wears the full set, and showing a count. That would need equipment lookups on the client entity, and the tooltip World can be null. It would also suggest a full-set bonus that the code does not have: the procedure runs with the helmet alone. The static text matches the actual rule, which is helmet worn, effect on.

For edge cases, the tooltip method also runs for items in creative tabs and in containers, where no wearer exists. The helper touches neither the stack nor the world, so a null World is harmless. The text uses StringTextComponent rather than a translation key, because the file carries no language keys of its own and a plain string avoids showing a raw key if a lang entry were missing. The onArmorTick override for the helmet is untouched. It still calls super and then the procedure with only "entity", so the tick behaviour is identical.

One comment becomes false and another needs updating. The header says each piece chooses its texture by slot. It should now also say that every piece adds tooltip lines pointing to the helmet. The comment before the chestplate says those three pieces override only the texture path. It should say they override the texture path and the tooltip, and leave the tick hook to the helmet.

For callers, the static ObjectHolder fields, the registry names and the material values do not change. Durability stays 325, 375, 400 and 275 from feet to head, protection stays 2, 5, 6 and 2, enchantability stays 9, and the repair item is still SekkenItem.block. The armor checks against helmet, body, legs and boots read exactly what they read today. The loops over pieces grouped by whether they carry the tick hook also keep their grouping, since only the helmet overrides onArmorTick.

A test should pin down the tooltip content per slot. Calling the tooltip method on the helmet with an empty list and a null world should leave the set line followed by the helmet line. The same call on the boots should leave the set line followed by the line pointing to the helmet. Both should hold on the client side, where the method exists. Together these confirm that every piece explains the set and that the wording for the head slot differs from the rest.

@@ -1,16 +1,19 @@
 /*
  * Defines a four-piece armor set in which one shared material feeds four slot suppliers added to
  * the element lists. Each piece chooses its texture by slot. Only the helmet passes the wearer to
- * DakunesusHelmetTickEventProcedure on every armor tick.
+ * DakunesusHelmetTickEventProcedure on every armor tick, and every piece adds tooltip lines that
+ * name the set and point to the helmet as the source of the set effect.
  */
 package net.mcreator.giharaz.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.giharaz.GiharazModElements;
 import net.mcreator.giharaz.itemgroup.AtsumoItemGroup;
 import net.mcreator.giharaz.procedures.DakunesusHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +46,19 @@
 
 	public DakunesusItem(GiharazModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Tooltip lines shared by the four pieces. The set effect is driven by the helmet alone, so the
+	 * helmet says it carries the effect and the other pieces point to the helmet.
+	 */
+	private static void addSetInformation(EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Dakunesus armor set"));
+		if (slot == EquipmentSlotType.HEAD) {
+			list.add(new StringTextComponent("Carries the set effect while worn"));
+		} else {
+			list.add(new StringTextComponent("The set effect comes from the helmet"));
+		}
 	}
 
 	@Override
@@ -108,12 +126,25 @@
 					DakunesusHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("dakunesus_helmet"));
-		// The chestplate, leggings and boots override only the texture path.
+		// The chestplate, leggings and boots override the texture path and the tooltip; the tick
+		// hook stays on the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "giharaz:textures/models/armor/dakunesu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("dakunesus_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
@@ -121,12 +152,24 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "giharaz:textures/models/armor/dakunesu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("dakunesus_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "giharaz:textures/models/armor/dakunesu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("dakunesus_boots"));
 	}
 }
